The fund report only tells cheques due exactly today apart from all the rest. Its "other" cheque total mixes cheques whose due date has passed with cheques that cannot be deposited yet, so whoever settles the day cannot see what is late and what is still to come.

Let the report layout show overdue and postdated cheques separately, as GETOVERDUECHEQUESUM and GETPOSTDATEDCHEQUESUM. It should also show how many cheques each group holds, as GETOVERDUECHEQUECOUNT, GETPOSTDATEDCHEQUECOUNT and GETTODAYCHEQUECOUNT, so the paper cheques can be checked against the printout. The existing totals must keep their values.

The cheque totals that depend on a due date both come from calcSumForCheck, which takes one boolean. With true it adds the check lines whose DueDate equals todayAsInt(), and with false it adds every check line whose DueDate differs from it. GETTODAYCHEQUESUM and GETOTHERCHEQUESUM are thin wrappers around those two calls.

The gap is in the second branch. The condition is a plain inequality, so a cheque that was due last month and one that is due next month land in the same figure. They mean opposite things to the person handing in the money: the first can go to the bank and is late, the second has to be kept. The data to tell them apart is already in each ItemPrint, because DueDate is an int and the method already compares it with today's int.

Take today as 20240510, written year, month, day, and four lines: a check of 100.0 due 20240401, a check of 40.0 due 20240510, a check of 250.0 due 20240615, and 30.0 in cash. At present the today sum is 40.0 and the other sum is 350.0, both passed through formatAmount, and nothing on the report says that only 100.0 of the 350.0 is late. With the new getters the overdue sum is 100.0 and the postdated sum is 250.0, each with a count of "1", while the today sum stays 40.0 with its own count of "1" and the other sum stays 350.0.

A boolean cannot carry this any further. Adding a second flag next to today would allow combinations that mean nothing, and call sites reading calcSumForCheck(false, true) would be hard to follow. I prefer a small private enum, CheckDue, with Today, Other, Overdue and Postdated, and a matches method that holds the comparison for each. The getters then say which group they want, and the rule for a group stands in one place.

I keep Other as a group of its own instead of having GETOTHERCHEQUESUM add up the overdue and postdated sums. calcSumForCheck returns an already formatted String, so combining two results would mean parsing or a second numeric path. Adding two partial sums can also round differently from one pass over the lines. With Other matching on dueDate != todayDate, the same amounts are added in the same order starting from 0.0, so the existing total comes out exactly as it does today.

Counts belong with the sums because a cheque is a piece of paper. Someone comparing a bundle of cheques with the printout wants to know how many there should be, and a total alone does not show whether a mismatch is a missing cheque or a wrong amount. To keep a count and its sum from drifting apart, both have to select lines by the same code. So I move the selection into findChecks, which returns the matching items in item order; calcSumForCheck adds their amounts and countChecks takes the size.

The counts are returned as String, like the sums beside them. I build them with size() + "" and do not pass them through formatAmount, since that method is meant for money and might add decimals to a number of cheques. An empty group gives "0", and its sum is a formatted zero, which is what the sum helper already returns when no check matches.

The boundaries need care. Overdue is strictly less than today and Postdated is strictly greater, so a cheque due today is in neither and the three groups do not overlap. Together they cover every int, so overdue, today and postdated add up to all check lines, just as today and other do now. The ordering does ask a little more of the encoding than the old equality did: the ints must sort chronologically, which year-month-day digits do. The existing comment already requires both sides to share one date encoding, and I keep that remark with the addition that later days must give larger values.

A due date that could not be read is the awkward case. The present comment says such a line carries a default and falls in the other sum. I let it be grouped by that value like any other, and since the default is probably an old date, the line most likely shows up as overdue. Leaving it out of both new groups would make them stop adding up to the other total, with no sign on the report of where the difference went. Appearing as overdue at least puts the cheque in front of someone.

todayAsInt() is still read once per selection, so all lines in one pass are compared with the same day. Two getters that run on either side of midnight could use different days, but that is already so for the today and other sums, and I see no reason to change how the day is obtained as part of this.

Callers are not affected. The fund report dialogs construct the manager with a print type of 1 and two dates, and that keeps working as it is. The new methods are public, take no arguments and follow the uppercase GET naming, since the layout probably resolves its fields by method name. That still has to be checked, and cashreport.xml will need entries for the new names before the figures appear on paper. Until then the printed report should look the same. Two comments also need to follow: the one at the top that lists only lists and formatted totals, and the one on ItemPrint that ties DueDate to sums alone.

A test should fill items with checks due the day before, on and after today's value, plus a cash line with an old due date. It should pin that each check lands in exactly one of the three groups, that the cash line is never counted, and that the other sum still covers everything not due today. An empty list should give "0" for all three counts.

@@ -2,7 +2,8 @@
  * Builds a payment report for a date range. prepareData runs one SQL query joining payment
  * headers, activities and payment lines, and turns each result row into an ItemPrint in items. The
  * uppercase GET methods then read items, either as lists with one entry per payment line in query
- * order, so the lists line up by index, or as totals formatted by AppUtils.formatAmount. items
+ * order, so the lists line up by index, as totals formatted by AppUtils.formatAmount, or as plain
+ * counts of checks. items
  * stays null until prepareData runs, so any getter that iterates it throws a NullPointerException
  * if it is called first. The constructor's from and to dates both filter the query and are printed
  * as the report range.
@@ -53,7 +54,7 @@
 	
 	/**
 	 * One payment line of the report. PaymentDate is the activity's start date converted for
-	 * display, DueDate is the line's raw integer payment date used by the check sums, and
+	 * display, DueDate is the line's raw integer payment date used by the check sums and counts, and
 	 * DueDateFormatted is that same integer converted for display.
 	 */
 	static class ItemPrint {
@@ -66,6 +67,23 @@
 		public String CustName; 
 		public int DueDate;
 		public int PaymentType;
+	}
+
+	/**
+	 * Due-date groups of check lines relative to today. Other is every check not due today, that
+	 * is, Overdue and Postdated together.
+	 */
+	private enum CheckDue {
+		Today, Other, Overdue, Postdated;
+
+		boolean matches(int dueDate, int todayDate) {
+			switch (this) {
+				case Today: return dueDate == todayDate;
+				case Overdue: return dueDate < todayDate;
+				case Postdated: return dueDate > todayDate;
+				default: return dueDate != todayDate;
+			}
+		}
 	}
 
 
@@ -108,26 +126,36 @@
     }
 
     /**
-     * Sums check lines by due date. With today true, only lines due exactly on todayAsInt()
-     * count; with false, every other check counts, past or future. Both sides are compared as
-     * plain ints, so they must share one date encoding.
+     * Collects the check lines of one due-date group, in item order. Both sides are compared as
+     * plain ints, so they must share one date encoding in which later days are larger.
      */
-    private String calcSumForCheck(boolean today) {
+    private List<ItemPrint> findChecks(CheckDue due) {
         // Read once so that every line in the loop is compared with the same value.
         int todayDate = AppUtils.todayAsInt();
-        double sum = 0.0;
+        List<ItemPrint> checks = new ArrayList<ItemPrint>();
         for (ItemPrint item : items) {
             if (item.PaymentType != BaseValue.PaymentType.Check.getCode())
                 continue;
-            // A check due on exactly today's value goes only into the today sum. Any other due
-            // date, including the default set when the due date could not be read, goes only into
-            // the other sum, so the two sums together equal GETCHEQUESUM.
-            if (item.DueDate == todayDate && today) {
-                sum += item.Amount;
+            // A due date that could not be read still has its default here and is grouped by that
+            // value, so the overdue, today and postdated checks together are all the checks.
+            if (due.matches(item.DueDate, todayDate)) {
+                checks.add(item);
             }
-            else if (item.DueDate != todayDate && !today) {
-                sum += item.Amount;
-            }
+        }
+        return checks;
+    }
+
+    private String countChecks(CheckDue due) {
+        return findChecks(due).size() + "";
+    }
+
+    /**
+     * Adds Amount for every check line of the given due-date group.
+     */
+    private String calcSumForCheck(CheckDue due) {
+        double sum = 0.0;
+        for (ItemPrint item : findChecks(due)) {
+            sum += item.Amount;
         }
         return AppUtils.formatAmount(sum);
     }
@@ -185,7 +213,17 @@
 	
 	public String GETOTHERCHEQUESUM()
 	{
-		return calcSumForCheck(false);
+		return calcSumForCheck(CheckDue.Other);
+	}
+	
+	public String GETOVERDUECHEQUECOUNT()
+	{
+		return countChecks(CheckDue.Overdue);
+	}
+	
+	public String GETOVERDUECHEQUESUM()
+	{
+		return calcSumForCheck(CheckDue.Overdue);
 	}
 	
 	public List<String> GETPAYDATES(){
@@ -216,6 +254,16 @@
 			result.add(_item.PaymentTypeName);
 		}
 		return result;
+	}
+	
+	public String GETPOSTDATEDCHEQUECOUNT()
+	{
+		return countChecks(CheckDue.Postdated);
+	}
+	
+	public String GETPOSTDATEDCHEQUESUM()
+	{
+		return calcSumForCheck(CheckDue.Postdated);
 	}
 	
 	public List<String> GETRECLINETOTAL()
@@ -266,7 +314,12 @@
 	
 	public String GETTODAYCHEQUESUM()
 	{
-		return calcSumForCheck(true);
+		return calcSumForCheck(CheckDue.Today);
+	}
+	
+	public String GETTODAYCHEQUECOUNT()
+	{
+		return countChecks(CheckDue.Today);
 	}
 	
 	public String GETTRANSFERSUM()
